While the map follows the device, every location fix starts a new reverse geocode unless one is already pending, even when the device has not moved. Fixes that barely differ from the last geocoded spot should not start another lookup, so requests stop piling up while the user stands still.

In tracking mode, meaning the else branch where `activity.fixedPosition` is false, `onLocationChanged` calls `activity.geoSearch.reverseGeocode(point)` on every fix unless `activity.awaitingReverseGeocode` is set. Nothing compares the new point with the one that was last sent. A phone lying still keeps delivering fixes that are identical or nearly so, and each one starts a lookup that comes back with the same address.

I want the overlay to remember the point it last asked about. In tracking mode it should skip the lookup when the new fix is within a small distance of that point on both axes. The points are already in degrees times 1E6, so I compare `getLatitudeE6` and `getLongitudeE6` differences against a constant of 50 on each axis. That is a few metres, and it avoids any floating-point distance maths. A time-based throttle would be the other obvious choice, but it would still re-query a device that is not moving and could delay the lookup after a real move. Checking the movement itself fits the problem better. The bubble refresh below the lookup stays as it is, so a visible bubble is still kept in step on every fix.

The fixed-position branch still geocodes on every fix while `locationEnabled` is set. That branch also clears the remembered point. While the position is fixed, the address info may come from a different lookup, so the first tracking fix afterwards must always geocode again. The same holds at start, when no point is remembered yet. One trade-off remains: the point is recorded when the lookup is sent. If that request fails, there is no retry until the device moves past the threshold. Handling the result probably lives in the activity, and that still has to be checked. A test should cover four things: the first fix geocodes, a fix inside the threshold does not, a fix 50 or more away on either axis does, and a fixed-position fix resets the memory.

For example, say the last lookup was for (39900000, 116400000) and a new fix arrives at (39900020, 116400000). Today it starts another reverse geocode. With the new check, the differences are 20 and 0, both below 50, so no lookup starts. A fix at (39900100, 116400000) differs by 100 in latitude, so it still geocodes and becomes the new remembered point.

@@ -17,6 +17,22 @@
 final class YunMapLocationOverlay extends MyLocationOverlay
 {
 	final YunMapActivity activity;
+
+	// In tracking mode a fix closer than this to the last reverse geocoded point, in degrees times
+	// 1E6 on both axes, does not start another reverse geocode.
+	private static final int MIN_GEOCODE_MOVE_E6 = 50;
+
+	private GeoPoint lastGeocodedPoint;
+
+	private boolean movedSinceLastGeocode(GeoPoint point)
+	{
+		if (null == lastGeocodedPoint)
+		{
+			return true;
+		}
+		return (Math.abs(point.getLatitudeE6() - lastGeocodedPoint.getLatitudeE6()) >= MIN_GEOCODE_MOVE_E6)
+			|| (Math.abs(point.getLongitudeE6() - lastGeocodedPoint.getLongitudeE6()) >= MIN_GEOCODE_MOVE_E6);
+	}
 
 	public YunMapLocationOverlay(YunMapActivity activity, Context context, MapView mapView)
 	{
@@ -51,9 +67,12 @@
 			activity.app.getAddrInfo().geoPt = point;
 			// With fixedPosition set, each fix starts a reverse geocode only if locationEnabled is
 			// true, and the bubble is left alone. Without it, a reverse geocode starts unless
-			// awaitingReverseGeocode is set, and a visible bubble is refreshed.
+			// awaitingReverseGeocode is set or the fix has not moved MIN_GEOCODE_MOVE_E6 from the
+			// last geocoded point, and a visible bubble is refreshed.
 			if (activity.fixedPosition)
 			{
+				// The address may not match the device while fixed, so tracking geocodes afresh.
+				lastGeocodedPoint = null;
 				if (activity.locationEnabled)
 				{
 					activity.geoSearch.reverseGeocode(point);
@@ -61,8 +80,9 @@
 			}
 			else
 			{
-				if (!activity.awaitingReverseGeocode)
+				if (!activity.awaitingReverseGeocode && movedSinceLastGeocode(point))
 				{
+					lastGeocodedPoint = point;
 					activity.geoSearch.reverseGeocode(point);
 				}
 				if ((null != activity.mapOverlay) && (View.GONE != activity.mapOverlay.getMyPositionBubble().getVisibility()))
